Dialogs and message boxes that show text through the Barde have to guess how much room that text takes. The only way to learn how many lines a text wraps into, including its forced breaks, coins and values, is to draw it. Boxes therefore use fixed sizes and can clip long messages or leave empty space under short ones. Callers need a way to ask, before drawing, how many lines and how many pixels of height a text needs at a given line length. The answer must match what drawing produces, and asking must not disturb the colour state that later drawing relies on.

Right now `Textanzeigen` is the only entry point. It stores the start point, line spacing and line length in static fields, sets the text font and splits the text on single spaces. It then passes each word to `anzeigen`, which either handles a control token or measures the word with the window's font metrics, wraps if needed, and draws. Wrapping happens only inside `anzeigen` and `Zeilenumbruch`. Nothing outside the class can learn where the text ended up, because the method returns nothing and the layout fields are private.

There is a counter, `Zeile`, that `Zeilenumbruch` increments, but nothing ever reads it and nothing ever resets it. The class comment says outright that `Zeile` carries over from one call to the next, so it is a running total of every break since the program started. It cannot tell anyone how many lines the current text took. This is the missing piece: the class already counts breaks, it just never scopes the count to one text or hands it out.

What I want is a layout pass that runs exactly the same wrapping logic without drawing. It should report the number of lines, plus a convenience that turns that into pixels using a line spacing. Any independent estimate, such as dividing the string width by the line length, would drift from the real result. Per-word wrapping, the 20 px reserve before coins and values, the extra space in the `[betrag]` advance and the `[br2]` double break all change the count. So the measurement has to reuse `anzeigen` itself.

I am choosing a static `zeichnen` flag, true by default, that the drawing calls check. The alternatives are copying `anzeigen` into a measuring twin, or giving `anzeigen` an extra parameter. A copy would be about a hundred lines that fall out of step the first time a token is added. A parameter would have to be threaded through every branch for no benefit, since all the other layout state in this class is already static. A flag fits how the class already works.

There are exactly four kinds of drawing in `anzeigen`. The `[Münze]` symbol, the number and the goods symbol in `[menge]`, the number and coin in `[betrag]`, and the plain `F.Text` for ordinary words. Each one gets wrapped in `if(zeichnen)`. Every `x += …` advance and every `Zeilenumbruch()` call stays outside the guard, so the positions computed while measuring are the same ones drawing would use.

The shared setup moves into a private `setzen` that takes the origin as two ints. `Textanzeigen` sets `zeichnen = true` and calls it. The new public `Zeilenanzahl(text, länge)` sets `zeichnen` to false, lays out from origin 0,0, and returns `Zeile + 1`. For that to mean anything, `setzen` resets `Zeile` to 0 at the start of every layout. No callers read `Zeile`, so resetting it changes nothing they see. The class comment that claims `Zeile` carries over becomes false and has to be corrected. `Texthöhe(text, abstand, länge)` is the line count times the spacing. It takes the same spacing callers already pass to `Textanzeigen`, for example 16 in most boxes or 20 in the harbour view.

The remembered colour matters here. Colour tokens such as `[rot]` set `merken` and return, and `merken` deliberately persists across calls. A text that ends in a colour token, or changes colour midway, would otherwise leave `merken` altered just because someone measured it. The next drawn text would then start in the wrong colour. So `Zeilenanzahl` saves `merken` first and restores it in a `finally`, together with setting `zeichnen` back to true. I use `finally` because the `[Titel]` and `[Name]` tokens call into `AkteurService`. If that throws during measuring, the class must not stay in a silent no-draw state. `Textanzeigen` also sets the flag to true itself, which guards against that as well.

Some side effects stay, and I will document them rather than hide them. Measuring still sets the window font, through `setzen` and through `[f]` and `[n]`. It also still calls `F.Farbe` on the window, because only the drawing calls are guarded, not the colour calls. Drawing leaves the window in the same end state, so a caller that measures and then draws sees no difference. Only the static `merken` needs protecting.

Two examples with a line length of 200. The text "a [br] b" today draws "a", breaks, draws "b", and bumps `Zeile` by one on top of whatever it held before. With the change, `Zeilenanzahl("a [br] b", 200)` lays out the same two lines without drawing and returns 2. `Texthöhe` with spacing 16 gives 32. The text "[rot] Verlust" would today, if measured by drawing, leave `merken` on red for the next message. With the change the count is 1, and `merken` is whatever it was before the call.

There are edge cases, and I will mirror them rather than fix them, because the count must agree with drawing. An empty string splits into one empty word, so the answer is 1. A trailing `[br]` counts an extra empty line, which is correct because drawing would move `y` down as well. A word wider than the whole line triggers a break even when it is the first word of a line, since the check is `x - links + wortlänge > Länge` and `x - links` is 0. Drawing then leaves an empty first line, and the count includes it. `[menge]` and `[betrag]` read the static values, so `setMenge`, `setBetrag` and `setGrafik` must be set before measuring too, exactly as before drawing.

Existing callers are unaffected. `Textanzeigen` keeps its signature and its void return, and with the flag true every branch draws what it drew before, in the same order and at the same positions. The setters are untouched. The only observable change is that `Zeile` now restarts at 0 per call, and nobody reads it outside this class.

A test should pin down several things. `Zeilenanzahl` equals `Zeile + 1` after a `Textanzeigen` of the same text and length. `[br2]` adds two lines. A text containing `[rot]` leaves `merken`, and so the colour of the next drawn word, unchanged. Measuring twice in a row gives the same answer, which fails today's carry-over. A measure call leaves `zeichnen` true, so the next `Textanzeigen` still draws.

@@ -14,8 +14,9 @@
  */
 public class Barde {
 	/**
-	 * All layout state is static and shared, so only one text can be laid out at a time. Zeile and
-	 * the remembered colour carry over from one call to the next.
+	 * All layout state is static and shared, so only one text can be laid out at a time. The
+	 * remembered colour carries over from one drawn text to the next; Zeile counts the line breaks
+	 * of the current layout only and is reset at its start.
 	 */
 	private static int x, y, links, Zeilenabstand, Zeile, Länge;
 	private static String[] Text;
@@ -25,6 +26,11 @@
 	private static Grafik grafik;
 	private static int menge;
 	/**
+	 * Solange dies false ist, wird nur vermessen: Umbrüche und x werden genau wie beim Zeichnen
+	 * fortgeschrieben, aber weder Text noch Symbole gezeichnet.
+	 */
+	private static boolean zeichnen = true;
+	/**
 	 * Zerlegt eine Zeichenkette an Leerzeichen in Wörter, zeichnet sie nacheinander
 	 * und deutet bestimmte Markierungen in eckigen Klammern um.
 	 * @param text anzuzeigender Text
@@ -33,10 +39,47 @@
 	 * @param länge Zeilenlänge in Pixel
 	 */
 	public static void Textanzeigen(String text, Point Ort, int abstand, int länge){
-		links = Ort.x;
-		x = Ort.x;
-		y = Ort.y;
+		zeichnen = true;
+		setzen(text, Ort.x, Ort.y, abstand, länge);
+	}
+	/**
+	 * Ermittelt, wie viele Zeilen der Text bei der angegebenen Zeilenlänge belegt, ohne etwas
+	 * zu zeichnen. Umbrüche entstehen genau wie bei Textanzeigen. Die gemerkte Farbe bleibt
+	 * unverändert; Schriftart und Farbe des Fensters werden wie beim Zeichnen gesetzt.
+	 * Werte für [wert], [betrag] und [menge] müssen vorher gesetzt sein.
+	 * @param text zu vermessender Text
+	 * @param länge Zeilenlänge in Pixel
+	 * @return Anzahl der Zeilen, mindestens 1
+	 */
+	public static int Zeilenanzahl(String text, int länge){
+		Farbe vorher = merken;
+		zeichnen = false;
+		try{
+			setzen(text, 0, 0, 0, länge);
+		}finally{
+			zeichnen = true;
+			merken = vorher;
+		}
+		return Zeile + 1;
+	}
+	/**
+	 * Höhe des Textes in Pixel: Zeilenanzahl mal Zeilenabstand.
+	 * @param text zu vermessender Text
+	 * @param abstand Zeilenabstand in Pixel
+	 * @param länge Zeilenlänge in Pixel
+	 */
+	public static int Texthöhe(String text, int abstand, int länge){
+		return Zeilenanzahl(text, länge) * abstand;
+	}
+	/**
+	 * Gemeinsamer Ablauf für Zeichnen und Vermessen; ob gezeichnet wird, bestimmt zeichnen.
+	 */
+	private static void setzen(String text, int ortX, int ortY, int abstand, int länge){
+		links = ortX;
+		x = ortX;
+		y = ortY;
 		Zeilenabstand = abstand; Länge = länge;
+		Zeile = 0;
 		Schleife.getFenster().Schriftart(Schrift.Text);
 		// Splits on single spaces. Two spaces in a row produce an empty word, which is drawn as
 		// one space width.
@@ -46,8 +89,8 @@
 		}
 	}
 	/**
-	 * Wertet ein Steuerwort aus oder zeichnet das Wort; passt es nicht mehr in die Zeile,
-	 * wird vorher umgebrochen.
+	 * Wertet ein Steuerwort aus oder zeichnet das Wort (beim Vermessen wird nur die Position
+	 * fortgeschrieben); passt es nicht mehr in die Zeile, wird vorher umgebrochen.
 	 * @param wort
 	 */
 	private static void anzeigen(String wort) {
@@ -83,7 +126,7 @@
 		if(wort.equalsIgnoreCase("[Münze]")){
 			// Reserves 20 px: the 16 px icon plus a small gap.
 			if(x - links + 20 > Länge)Zeilenumbruch();
-			new Symbol(Grafik.Münze, new Rectangle(x, y+1, 16, 16)).zeichne();
+			if(zeichnen)new Symbol(Grafik.Münze, new Rectangle(x, y+1, 16, 16)).zeichne();
 			x += 16;
 			return;
 		}
@@ -92,9 +135,9 @@
 			wort = Integer.toString(menge);
 			int wortlänge = F.getAuf().getFontMetrics().stringWidth(wort+" ");
 			if(x - links + wortlänge + 20 > Länge)Zeilenumbruch();
-			F.Text(wort+" ", x, y);
+			if(zeichnen)F.Text(wort+" ", x, y);
 			x += wortlänge;
-			new Symbol(grafik, new Rectangle(x, y+1, 16, 16)).zeichne();
+			if(zeichnen)new Symbol(grafik, new Rectangle(x, y+1, 16, 16)).zeichne();
 			x+=16;
 			return;
 		}
@@ -106,9 +149,9 @@
 			if(x - links + wortlänge + 20 > Länge)Zeilenumbruch();
 			// Drawn without a trailing space, but x still advances by the width including the
 			// space.
-			F.Text(wort, x, y);
+			if(zeichnen)F.Text(wort, x, y);
 			x += wortlänge;
-			new Symbol(Grafik.Münze, new Rectangle(x, y+1, 16, 16)).zeichne();
+			if(zeichnen)new Symbol(Grafik.Münze, new Rectangle(x, y+1, 16, 16)).zeichne();
 			x += 16;
 			return;
 		}
@@ -116,7 +159,7 @@
 		// The line break is checked before drawing. A word wider than the whole line is still
 		// drawn and runs past Länge.
 		if(x - links + wortlänge > Länge)Zeilenumbruch();
-		F.Text(wort+" ", x, y);
+		if(zeichnen)F.Text(wort+" ", x, y);
 		x += wortlänge;
 	}
 	private static void Zeilenumbruch() {
